The order-payment response handler can report one failure twice and can call the result handler twice for a single response. When the response is flagged as having GraphQL errors but the error list is empty, the failure is reported, then reported again. If the handler itself throws, even after being told the payment succeeded, the failure path reports the response and calls the handler again with false. Each response should produce at most one failure report and exactly one handler call. An exception thrown by the handler should reach the caller rather than be turned into a failed payment.

Today the whole body of the ResponseBody branch sits inside one try, and the reporting and callbacks happen inside it as well. In the hasErrors branch, RequestErrorReporter.reportFailure runs first, and only then is errors.get(0) read to build the message for onResult(false, ...). In the node branch, the report and the onResult call also happen inside the try, and so does the success call onResult(true). The catch reports again and calls onResult(false). Any exception raised after a report or after a callback therefore leads to a second report, a second callback, or both.

Two paths show this. First, hasErrors is true but errors is empty. The present lines call reportFailure, then get(0) throws IndexOutOfBoundsException, and the catch calls reportFailure a second time before onResult(false). The old comment even describes that get(0) would throw. It leaves out that the report has already been filed by then. Second, the handler throws. Say the node's errorMessage is "Card declined" and onResult(false, "Card declined") throws a RuntimeException. The catch files a second report and calls onResult(false), so the handler hears about the failure twice. Worse, if onResult(true) throws, the handler is first told the payment succeeded and then told it failed.

My fix separates working out the outcome from acting on it. Inside the try I only read the response and set three locals. succeeded is true only when the node has an empty errorMessage. hasMessage says whether a failure carries a message. failureMessage holds that message. The catch resets all three to a failure without a message, which is what the old catch produced. After the try comes the single place that acts on the result. On success it calls onResult(true). Otherwise it calls reportFailure once, then onResult(false, failureMessage) when hasMessage is set and onResult(false) when it is not. The ResponseError branch already reports once and calls once, so I leave it alone.

I considered a narrower change: keep the current layout and only guard get(0) with an isEmpty check. That removes the double report for an empty list, but a throwing handler still causes a second report and a second callback. Moving the callbacks out of the try is the only way to make "once" hold on every path, so I take that approach and still keep the isEmpty guard. With the guard, an empty error list becomes a plain failure without a message and no longer relies on an exception.

I keep hasMessage separate from failureMessage being null on purpose. A GraphQL Error whose message() returns null used to reach onResult(false, null). If I used "message is null" to choose the overload, that case would silently switch to onResult(false). With the flag, the same overload is chosen as before in every case that did not involve a second exception. I also read getField("errorMessage") once into a local instead of twice. It is the same value, and the TextUtils.isEmpty rule that null or "" means success is unchanged, so the comment above it stays true. I replace the get(0) comment, which no longer describes the code. I also add a sentence to the header saying each outcome files at most one report and calls the handler once.

There is one change callers will notice. An exception thrown by the ValueCallback2 during the ResponseBody branch now propagates out of invoke instead of being swallowed and turned into onResult(false). Handlers that never throw see no difference. A handler that did throw was previously getting a misleading second callback, so surfacing the exception is the honest behaviour. Anything driving this Function1 probably treats a thrown exception like any other error from a callback. That still has to be checked where the lookup is dispatched.

Tests should count reports and callbacks for each path. hasErrors with a non-empty list should give one report and onResult(false, firstMessage). hasErrors with an empty list should give one report and onResult(false). A non-empty errorMessage should give one report and onResult(false, message). A null or empty errorMessage should give no report and onResult(true). A non-PaymentResult node should give one report and onResult(false). A handler that throws on onResult(true) should see exactly one call, no report should be filed, and the exception should escape invoke.

@@ -3,6 +3,7 @@
  * errorMessage on the payment node, parsing exceptions and transport errors each file a report
  * labelled "completeOrderPayment" and call the ValueCallback2 with false. An empty error message
  * yields onResult(true). Every report is built by ShopifyApi.buildFieldQuery from the stored ID.
+ * Each response files at most one report and calls the ValueCallback2 exactly once.
  */
 package app.shopify;
 
@@ -30,29 +31,48 @@
         ValueCallback2 shopifyResultHandler = this.f$1;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ApiResponse.ResponseBody) {
+            // The outcome is worked out first and acted on once, after the try, so a failure
+            // while reading the response or inside the handler can never file a second report
+            // or call the handler a second time.
+            boolean succeeded = false;
+            boolean hasMessage = false;
+            String failureMessage = null;
             try {
                 if (((ApiResponse.ResponseBody) apiResponse).response.hasErrors) {
-                    RequestErrorReporter.reportFailure(ShopifyApi.buildFieldQuery(addressInput), apiResponse, "Shopify", "completeOrderPayment", null);
-                    // Only the first GraphQL error's message is forwarded. If errors were empty,
-                    // get(0) would throw and the catch below would turn it into a failure with no
-                    // message.
-                    shopifyResultHandler.onResult(false, ((Error) ((ApiResponse.ResponseBody) apiResponse).response.errors.get(0)).message());
+                    // Only the first GraphQL error's message is forwarded. An empty error list
+                    // is still a failure, just one without a message.
+                    if (!((ApiResponse.ResponseBody) apiResponse).response.errors.isEmpty()) {
+                        failureMessage = ((Error) ((ApiResponse.ResponseBody) apiResponse).response.errors.get(0)).message();
+                        hasMessage = true;
+                    }
                 } else {
                     ApiModels.Node paymentResult = (ApiModels.PaymentResult) ((ApiModels.QueryData) ((ApiResponse.ResponseBody) apiResponse).response.data).getNode();
                     // TextUtils.isEmpty treats both null and "" as no error, so a node without an
                     // errorMessage counts as a successful payment.
-                    if (!TextUtils.isEmpty((String) paymentResult.getField("errorMessage"))) {
-                        RequestErrorReporter.reportFailure(ShopifyApi.buildFieldQuery(addressInput), apiResponse, "Shopify", "completeOrderPayment", null);
-                        shopifyResultHandler.onResult(false, (String) paymentResult.getField("errorMessage"));
+                    String errorMessage = (String) paymentResult.getField("errorMessage");
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        failureMessage = errorMessage;
+                        hasMessage = true;
                     } else {
-                        shopifyResultHandler.onResult(true);
+                        succeeded = true;
                     }
                 }
             } catch (Exception e) {
                 // Failed casts or missing data here are reported the same way but end in
                 // onResult(false) with no message.
+                succeeded = false;
+                hasMessage = false;
+                failureMessage = null;
+            }
+            if (succeeded) {
+                shopifyResultHandler.onResult(true);
+            } else {
                 RequestErrorReporter.reportFailure(ShopifyApi.buildFieldQuery(addressInput), apiResponse, "Shopify", "completeOrderPayment", null);
-                shopifyResultHandler.onResult(false);
+                if (hasMessage) {
+                    shopifyResultHandler.onResult(false, failureMessage);
+                } else {
+                    shopifyResultHandler.onResult(false);
+                }
             }
         } else {
             // Anything other than a ResponseBody is taken to be a ResponseError, and its error
